The rating sheet must survive having its view created again. Today the same inflated form is handed back when the sheet's view is rebuilt, for example after its parent fragment returns from the back stack. That form still belongs to the previous dialog, so the sheet fails. In addition, every view creation, including one after the activity is recreated, overwrites the current rating and enabled state with the values the sheet was opened with. The sheet should come back with a working form and the rating state it had reached. First opening, and the handling of missing item data, must stay as they are.

The sheet ties two things to the wrong lifetime. The form is tied to the fragment instance, although a fragment can create and destroy its view several times. The initial values are tied to each view creation, although they should apply only when the sheet opens. Both problems show up in the same situation, a second pass through `onCreateView` and `onViewCreated`, so I want to fix them together.

The first problem is `binding`, which is a `by lazy` property. The lazy delegate inflates `R.layout.rating_form` on first access and returns the same object for as long as the fragment instance lives. `onCreateView` returns `binding.rootView`, so a second call on the same instance returns the root that the first call produced.

This matters because the fragment is a `BottomSheetDialogFragment`. Its dialog places the root inside its own container. When the parent fragment goes onto the back stack, the sheet's view is destroyed and the dialog is dismissed, but nothing takes the root out of that old container. When the parent comes back, a new dialog is built for the same sheet instance, and it is offered a view that already has a parent. `DialogFragment` rejects such a view with an `IllegalStateException`.

The second problem is at the end of `onViewCreated`. Whenever `arguments` contains the item, the code assigns `ratingLiveData.value` from `"data"` and `ratingEnabledLiveData.value` from `"arg1"`. It checks neither whether these values were already set for this sheet nor whether `savedInstanceState` holds anything. Any state the view model reached in the meantime is replaced by the opening values.

Take a sheet opened with `"data"` at 2.0 and `"arg1"` at true, where `ratingLiveData` later reaches 4.5. If the parent's view is rebuilt, the present lines return the old root and the sheet fails. With the new lines, `onCreateView` inflates a fresh form, `formFilled` is already true, so the arguments are not read again, and the new observers receive 4.5 from the view model.

If the activity is recreated instead, the fragment is a new instance. The lazy property then starts empty, so there is no parent conflict, but the present lines still set the rating back to 2.0. With the new lines, `onSaveInstanceState` has stored 4.5 under `"data"`, and `fillForm` takes the rating from that bundle. A first opening has no saved rating, so it still gives 2.0 and true.

For the form, I make `binding` a `lateinit var` with a private setter and assign it in `onCreateView`. The name, type and public getter stay the same, so handlers that receive the sheet can probably keep reading `binding` as before. The inflation code becomes `inflateForm`, which uses the inflater passed to `onCreateView`. The lookups and the order in which they run do not need to change. Only the labelled return has to become a plain one.

I considered keeping the lazy property and removing the root from its old parent before returning it. That would avoid the exception, but the form would still have been inflated for a dialog that is gone, and old widget state and handlers would carry over into the new view. Inflating once per view is the normal fragment contract and needs no cleanup of that kind.

I also considered clearing the binding in `onDestroyView`. That would release the old view tree earlier, but any handler that reads `binding` late would then fail, where today it harmlessly gets the old form. The sheet already keeps its form while its view is destroyed, so leaving the reference until the next `onCreateView` is no worse than now.

For the values, a check such as `ratingLiveData.value == null` looks tempting, but it depends on how `ContentRatingViewModel` initialises that field and on how long the view model lives. A private `formFilled` flag on the sheet states exactly what I need to know. It has to be reset in `onAttach`, because an instance that is removed and added again may be given a fresh view model there, and that one has to be filled. `ToggleOrRateAction` constructs the sheet without constructor arguments, so the flag must not become something a caller supplies.

The flag alone does not cover activity recreation, since a new instance starts with false. That is why the rating and enabled flag also go into the saved state. I reuse the keys `"data"` and `"arg1"`, so `fillForm` can choose one bundle and read both values from it with the same defaults. The item itself still comes from the arguments, which the framework restores, and this also sets `publishedItem` again after process death, when the view model is new.

Missing data keeps its current handling. With no arguments, or without a matching item under `"parentData"`, `showFormLiveData` becomes false and `formFilled` stays false, so a later view creation signals the same thing again. In that case `onSaveInstanceState` stores nothing of its own. A small limit remains: if the activity is recreated twice while the sheet has no view, the middle instance never fills its form, and the last one falls back to the opening values, as happens today.

Two side effects are worth noting. The `"RATING"` log line is no longer written when the same attachment rebuilds its view, because it belongs to filling the form. The review request still runs for every view creation, and I leave that alone on purpose, because a `ReviewInfo` is valid only for a limited time and a fresh one is useful when the sheet returns. It also still has to be checked that the rating a user taps actually ends up in `ratingLiveData`. If it does not, the sheet falls back to the last value held there, which is no worse than now.

A test should cover each path separately. One case moves the parent to the back stack and back, then asserts that the sheet has a new root and that `ratingLiveData` still holds 4.5 after being opened with 2.0. Another recreates the activity and asserts both 4.5 and the last enabled flag. Further cases should pin down that a first opening uses the arguments, with 0.0 and false when the keys are absent, and that a missing item still sets `showFormLiveData` to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for rating a published item and starts an in-app review request. onAttach
  * gathers the host activity, the parent fragment's callback, the view model and a review manager.
- * onCreateView returns the lazily inflated form, and onViewCreated wires view-model LiveData and
- * click handlers before it reads its arguments. Missing arguments or item data set
+ * onCreateView inflates a new form for every view, and onViewCreated wires view-model LiveData and
+ * click handlers before it fills the form. The form is filled once per attachment, and a recreated
+ * sheet continues from its saved rating state. Missing arguments or item data set
  * showFormLiveData to false instead of filling the form. The review request is started last, and
  * its completion stores the ReviewInfo on this sheet.
  */
@@ -43,7 +44,7 @@
 
 class ContentRatingBottomSheet : BottomSheetDialogFragment() {
     /**
-     * All lateinit fields are assigned in onAttach, which runs before onCreateView and
+     * These lateinit fields are assigned in onAttach, which runs before onCreateView and
      * onViewCreated use them.
      */
     lateinit var mContext: Context
@@ -57,9 +58,22 @@
      */
     var reviewInfo: ReviewInfo? = null
 
+    /**
+     * The form of the current view. onCreateView replaces it each time the view is created, and
+     * until then it still refers to the form of the destroyed view.
+     */
+    lateinit var binding: RatingFormBinding
+        private set
+
+    /**
+     * True once this attachment has put its item, rating and enabled flag into the view model.
+     * From then on a new view takes its values from the view model.
+     */
+    private var formFilled = false
+
     // Inflates the layout and resolves every required child view, failing with the missing view's name
-    val binding: RatingFormBinding by lazy {
-        val view = layoutInflater.inflate(R.layout.rating_form, null, false)
+    private fun inflateForm(inflater: LayoutInflater): RatingFormBinding {
+        val view = inflater.inflate(R.layout.rating_form, null, false)
         // missingId is set to each view's ID just before that view is looked up, so the error
         // names the first absent view in this order. For example, with the barrier present and the
         // button absent, the message names bt_content_rating_action.
@@ -83,7 +97,7 @@
                                 missingId = R.id.rb_content_rating_bar
                                 val ratingBar = ViewBindings.findChildViewById<MyRatingBar>(view, R.id.rb_content_rating_bar)
                                 if (ratingBar != null) {
-                                    return@lazy RatingFormBinding(
+                                    return RatingFormBinding(
                                         view as ConstraintLayout,
                                         button,
                                         image,
@@ -113,6 +127,8 @@
         homeActivity = mContext as HomeActivity
         listener = parentFragment as ContentRatingCallback
         ratingVm = viewModel(ContentRatingViewModel())
+        // A new attachment may come with a new view model, which has to be filled again.
+        formFilled = false
         // The application context is preferred, and the given context is used when it is null.
         reviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
     }
@@ -122,8 +138,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The first access of binding inflates the form here. Later accesses on this fragment
-        // instance get the same view, because the lazy delegate keeps it.
+        // Every view gets its own form. The previous root may still sit in the dismissed dialog,
+        // and a view that already has a parent cannot be shown in a new one.
+        binding = inflateForm(inflater)
         return binding.rootView
     }
 
@@ -150,6 +167,33 @@
             button.setOnClickAction { DispatchLambda2(3, this, this@ContentRatingBottomSheet).invoke() }
         }
 
+        // When only the view was rebuilt, the view model still holds the form, and the observers
+        // registered above receive its current values.
+        if (!formFilled) {
+            fillForm(savedInstanceState)
+        }
+
+        // Requested after the form setup. The listener at index 0 logs the outcome and keeps the
+        // ReviewInfo only when the request succeeds.
+        val task = reviewManager.requestReviewFlow()
+        task.addOnCompleteListener(ReviewOrTokenListener(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys match those of the arguments, so fillForm can read either bundle.
+        if (formFilled) {
+            ratingVm.ratingLiveData.value?.let { outState.putFloat("data", it) }
+            ratingVm.ratingEnabledLiveData.value?.let { outState.putBoolean("arg1", it) }
+        }
+    }
+
+    /**
+     * Puts the item, rating and enabled flag into the view model. The item always comes from the
+     * arguments. The rating and enabled flag come from the saved state when it has a rating, and
+     * from the arguments otherwise.
+     */
+    private fun fillForm(savedInstanceState: Bundle?) {
         with(ratingVm) {
             val bundle: Bundle? = arguments
 
@@ -165,11 +209,13 @@
 
                 if (parentData != null) {
                     // The rating defaults to 0.0 and the enabled flag to false when their keys are
-                    // absent. The observers registered above receive the values set here.
+                    // absent. The observers registered in onViewCreated receive the values set here.
+                    val formState = savedInstanceState?.takeIf { it.containsKey("data") } ?: bundle
                     publishedItem = parentData
                     Logger2.logWithTag(parentData.toString(), "RATING")
-                    ratingLiveData.value = bundle.getFloat("data", 0.0f)
-                    ratingEnabledLiveData.value = bundle.getBoolean("arg1", false)
+                    ratingLiveData.value = formState.getFloat("data", 0.0f)
+                    ratingEnabledLiveData.value = formState.getBoolean("arg1", false)
+                    formFilled = true
                 } else {
                     // Item data is required. Without a matching item, the sheet only signals that
                     // the form should not show.
@@ -179,10 +225,5 @@
                 showFormLiveData.value = false
             }
         }
-
-        // Requested after the form setup. The listener at index 0 logs the outcome and keeps the
-        // ReviewInfo only when the request succeeds.
-        val task = reviewManager.requestReviewFlow()
-        task.addOnCompleteListener(ReviewOrTokenListener(this, 0))
     }
 }
